Every transfer call in this repository spells out the same chain by hand. It wraps the credential's key and token, makes the authenticated call, pulls the body out with safeGetBody and turns CGSNetworkError into ModelError. That chain appears five times as nested anonymous classes, and transferCoverQuery writes it a sixth way with method references. Any fix to body extraction or error mapping has to be made in six places and can easily miss one. The goal is one shared path for all these calls. Endpoints, request types, results and errors seen by callers must not change.

Today each public method in the repository has two stages. The first is a Result.trying block that null-checks the arguments and turns a NullPointerException into a local ModelError through fromLocalException. The second is a flatMap over Nothing. In transferInit, transferSubmit, scanTransfer, commonExchange and checkPwd, that flatMap is an anonymous Function1. Inside it the code builds a CGSRequest from an endpoint path and, except in checkPwd, the request object, and builds a Tuple2 of CGSAccessKey.with and CGSAccessToken.with from the credential's accessKey().value and accessToken().value. It calls CGS.authCall with the bean class and keeps the result as Result<CGSNetworkError, CGSResponse<X>>. Then it flatMaps through a second anonymous Function1 that calls safeGetBody, and mapLeft-s through a third that calls ModelError.fromNetworkError.

Only the endpoint string, the request object and the bean class differ between these five bodies. The rest is about twenty-five lines of identical plumbing per method. transferCoverQuery does the same work in a different form: CGS.authCall with Object.class, then flatMap(CGSResponse::safeGetBody), then its map to the typed cover map, then mapLeft(ModelError::fromNetworkError). The weakness is plain in the code. The rule that a bodiless success counts as a network error, and that every CGSNetworkError becomes a ModelError, is restated six times. Nothing keeps the copies in step.

I keep the null-check stage in each method as it is. The checks are not uniform. checkPwd checks only the credential. transferCoverQuery passes messages to requireNonNull that end up in the exception fromLocalException receives. transferInit carries a comment explaining that a null stops the network call. Moving these into a shared varargs checker would either lose the messages or need a second form, and the checks are short anyway. The repetition that costs something is the call-and-unwrap part, so that is what I consolidate.

I add two private static helpers next to the Gson field. The first, unwrap, takes a Result<CGSNetworkError, CGSResponse<T>> and returns Result<ModelError, T>. It keeps exactly the existing two anonymous Function1 classes, the raw CGSResponse one that calls safeGetBody and the one that calls fromNetworkError, with T in place of the concrete bean. Keeping the anonymous classes rather than switching to method references means the generic typing is the one the file already compiles today. The second, authRequest, takes the credential, the path string, a request of a type parameter Q and a Class<T>. It builds the CGSRequest and the credential tuple exactly as the methods do now, stores the authCall result in a local typed the same way the methods type theirs, and returns unwrap of it.

Each of the four methods that post a request body then reduces its flatMap to a cast lambda. The lambda is a Function1<Nothing, Result<ModelError, X>>, the same form transferCoverQuery already uses, and its body is one authRequest call with the method's own path, request and class. The paths stay character for character the same: "/personal/transfer/init", "/personal/transfer/submit" for both transferSubmit and scanTransfer, and "/personal/common/exchange". The class arguments stay PayTransferInitBean, PayTransferSubmitBean and CommonExchangeBean.

checkPwd cannot go through authRequest, because its CGSRequest.with takes only the endpoint and no body. Passing a null body through authRequest would change the request it builds. So checkPwd keeps its own CGS.authCall line unchanged and hands the result to unwrap. Its comment about the bodiless request stays, reworded to say that the reply goes through unwrap. One more overload of authRequest without a body would save one line, and it is not worth a second entry point.

transferCoverQuery switches to authRequest with Object.class and then applies its existing map that logs, round-trips through gson and casts. The order of operations changes from map-then-mapLeft to mapLeft-then-map. That is equivalent. map runs only on the right side and mapLeft only on the left, so a network failure still becomes a ModelError and the conversion still runs only after a successful call and body extraction. The comment about Object.class and the typed map stays true. The map lambda itself, including its log line and TypeToken, I copy unchanged. resp is still an untyped Object, as it is today.

The class header comment says each method "makes an authenticated call" and that the others "extract a typed body with safeGetBody". I reword it to say the null checks stay per method while the call, body extraction and error mapping go through one shared private path. The remark that methods share no state but the Gson instance stays true, because the helpers are static and stateless. The comments that lived inside transferInit's flatMap move onto the helpers. One says the key and token are wrapped with CGSAccessKey.with and CGSAccessToken.with on each call. The other says a successful response without a body is a network error with no empty-bean fallback. The comment above the init null check stays as is.

Take transferInit with a null userCredential. Before, requireNonNull throws, Result.trying yields the exception on the left, fromLocalException converts it, and the flatMap never runs. After, the same lines run and authRequest is never reached, so the result is the same local ModelError.

Now take a non-null credential and request where the server answers with a success that has no body. Before, authCall targets "/personal/transfer/init" with PayTransferInitBean.class, safeGetBody returns a CGSNetworkError on the left, and fromNetworkError turns it into a ModelError. After, authRequest builds the same CGSRequest and Tuple2, unwrap calls the same safeGetBody, and the same fromNetworkError mapping produces the same ModelError.

For transferCoverQuery with a valid reply, before and after both log the JSON and return the map parsed through the TypeToken of Map<String, CoverPoly>. If gson.fromJson throws on a malformed body, it throws out of map in both versions. That is not something this consolidation sets out to change, so I leave it alone.

Generic inference is the one thing I need to be careful about. authRequest passes a Q into CGSRequest.with(CGSEndpoint, body) where the callers passed concrete request types. That factory is probably generic over the body, since it already accepts several unrelated request classes here. I also keep the authCall result in an explicitly typed local before handing it to unwrap, mirroring the existing assignments, so its return type is pinned the same way it is today. The helpers are static because they touch no field. Nothing public changes: the method names, signatures and the no-argument construction used by ApplicationService all stay the same.

A test should pin the endpoint and bean class each public method sends. It should check that a null in any checked argument gives a local ModelError without a network call, and that a bodiless success and a network failure both come back as ModelError from fromNetworkError. For transferCoverQuery it should also pin that the cover map is built only on success. CGS.authCall is static, so such a test probably needs a seam around it or a fake transport.

@@ -1,9 +1,10 @@
 /*
  * Carries out the sending side of transfers for the signed-in user: init, submit, scan-transfer, a
  * common exchange step, a cover query and a payment password check. Each method first null-checks
- * its inputs in Result.trying, turning a null into a local ModelError, then makes an authenticated
- * call with the credential's key and token and maps CGSNetworkError to ModelError. All except
- * transferCoverQuery extract a typed body with safeGetBody. transferCoverQuery instead fetches an
+ * its inputs in Result.trying, turning a null into a local ModelError, then hands off to one shared
+ * private path that makes the authenticated call with the credential's key and token, extracts the
+ * body with safeGetBody and maps CGSNetworkError to ModelError. All except transferCoverQuery ask
+ * that path for a typed body. transferCoverQuery instead fetches an
  * untyped body and converts it to a map of CoverPoly through the shared Gson. The methods share no
  * state but that Gson instance.
  */
@@ -53,6 +54,37 @@
     private final Gson gson = new Gson();
 
     /**
+     * Makes an authenticated call to path with request as the body and returns the reply decoded
+     * into bodyClass. The credential's accessKey() and accessToken() values are wrapped with
+     * CGSAccessKey.with and CGSAccessToken.with on each call. Callers null-check userCredential and
+     * request before reaching here.
+     */
+    private static <Q, T> Result<ModelError, T> authRequest(UserCredential userCredential, String path, Q request, Class<T> bodyClass) {
+        Result<CGSNetworkError, CGSResponse<T>> response = CGS.authCall(CGSRequest.with(CGSEndpoint.with(path), request), Tuple2.with(CGSAccessKey.with(userCredential.accessKey().value), CGSAccessToken.with(userCredential.accessToken().value)), bodyClass);
+        return unwrap(response);
+    }
+
+    /**
+     * Extracts the body with safeGetBody when the call succeeded, and maps any CGSNetworkError from
+     * the call or the extraction to ModelError. A successful response without a body is a network
+     * error; no empty-bean fallback is used.
+     */
+    private static <T> Result<ModelError, T> unwrap(Result<CGSNetworkError, CGSResponse<T>> response) {
+        return response.flatMap(new Function1<CGSResponse, Result<? extends CGSNetworkError, ? extends T>>() {
+                    @Override
+                    public Result<? extends CGSNetworkError, ? extends T> apply(CGSResponse cgsResponse) {
+                        return cgsResponse.safeGetBody();
+                    }
+                })
+                .mapLeft(new Function1<CGSNetworkError, ModelError>() {
+                    @Override
+                    public ModelError apply(CGSNetworkError cgsNetworkError) {
+                        return ModelError.fromNetworkError(cgsNetworkError);
+                    }
+                });
+    }
+
+    /**
      * Returns the init bean for a transfer request, or a ModelError from either the null check or
      * the network.
      */
@@ -67,29 +99,8 @@
                     return Nothing.instance;
                 })
                 .mapLeft(e -> ModelError.fromLocalException(e))
-                .flatMap(new Function1<Nothing, Result<ModelError, PayTransferInitBean>>() {
-                    @Override
-                    public Result<ModelError, PayTransferInitBean> apply(Nothing nothing) {
-                        // Wraps the credential's accessKey() and accessToken() values with
-                        // CGSAccessKey.with and CGSAccessToken.with on each call, then requests a
-                        // PayTransferInitBean.
-                        Result<CGSNetworkError, CGSResponse<PayTransferInitBean>> response = CGS.authCall(CGSRequest.with(CGSEndpoint.with("/personal/transfer/init"), transferInitRequest), Tuple2.with(CGSAccessKey.with(userCredential.accessKey().value), CGSAccessToken.with(userCredential.accessToken().value)), PayTransferInitBean.class);
-                        // Runs only on success. A successful response without a body is a
-                        // network error; no empty-bean fallback is used.
-                        return response.flatMap(new Function1<CGSResponse, Result<? extends CGSNetworkError, ? extends PayTransferInitBean>>() {
-                                    @Override
-                                    public Result<? extends CGSNetworkError, ? extends PayTransferInitBean> apply(CGSResponse cgsResponse) {
-                                        return cgsResponse.safeGetBody();
-                                    }
-                                })
-                                .mapLeft(new Function1<CGSNetworkError, ModelError>() {
-                                    @Override
-                                    public ModelError apply(CGSNetworkError cgsNetworkError) {
-                                        return ModelError.fromNetworkError(cgsNetworkError);
-                                    }
-                                });
-                    }
-                });
+                .flatMap((Function1<Nothing, Result<ModelError, PayTransferInitBean>>) n ->
+                        authRequest(userCredential, "/personal/transfer/init", transferInitRequest, PayTransferInitBean.class));
 
     }
 
@@ -105,26 +116,8 @@
                     return Nothing.instance;
                 })
                 .mapLeft(e -> ModelError.fromLocalException(e))
-                .flatMap(new Function1<Nothing, Result<ModelError, PayTransferSubmitBean>>() {
-                    @Override
-                    public Result<ModelError, PayTransferSubmitBean> apply(Nothing nothing) {
-                        // The call result is kept as its explicit type so the flatMap below can
-                        // unwrap the body from the CGSResponse.
-                        Result<CGSNetworkError, CGSResponse<PayTransferSubmitBean>> response = CGS.authCall(CGSRequest.with(CGSEndpoint.with("/personal/transfer/submit"), payTransferSubmitRequest), Tuple2.with(CGSAccessKey.with(userCredential.accessKey().value), CGSAccessToken.with(userCredential.accessToken().value)), PayTransferSubmitBean.class);
-                        return response.flatMap(new Function1<CGSResponse, Result<? extends CGSNetworkError, ? extends PayTransferSubmitBean>>() {
-                                    @Override
-                                    public Result<? extends CGSNetworkError, ? extends PayTransferSubmitBean> apply(CGSResponse cgsResponse) {
-                                        return cgsResponse.safeGetBody();
-                                    }
-                                })
-                                .mapLeft(new Function1<CGSNetworkError, ModelError>() {
-                                    @Override
-                                    public ModelError apply(CGSNetworkError cgsNetworkError) {
-                                        return ModelError.fromNetworkError(cgsNetworkError);
-                                    }
-                                });
-                    }
-                });
+                .flatMap((Function1<Nothing, Result<ModelError, PayTransferSubmitBean>>) n ->
+                        authRequest(userCredential, "/personal/transfer/submit", payTransferSubmitRequest, PayTransferSubmitBean.class));
     }
 
     /**
@@ -140,24 +133,8 @@
                     return Nothing.instance;
                 })
                 .mapLeft(e -> ModelError.fromLocalException(e))
-                .flatMap(new Function1<Nothing, Result<ModelError, PayTransferSubmitBean>>() {
-                    @Override
-                    public Result<ModelError, PayTransferSubmitBean> apply(Nothing nothing) {
-                        Result<CGSNetworkError, CGSResponse<PayTransferSubmitBean>> response = CGS.authCall(CGSRequest.with(CGSEndpoint.with("/personal/transfer/submit"), payTransferSubmitRequest), Tuple2.with(CGSAccessKey.with(userCredential.accessKey().value), CGSAccessToken.with(userCredential.accessToken().value)), PayTransferSubmitBean.class);
-                        return response.flatMap(new Function1<CGSResponse, Result<? extends CGSNetworkError, ? extends PayTransferSubmitBean>>() {
-                                    @Override
-                                    public Result<? extends CGSNetworkError, ? extends PayTransferSubmitBean> apply(CGSResponse cgsResponse) {
-                                        return cgsResponse.safeGetBody();
-                                    }
-                                })
-                                .mapLeft(new Function1<CGSNetworkError, ModelError>() {
-                                    @Override
-                                    public ModelError apply(CGSNetworkError cgsNetworkError) {
-                                        return ModelError.fromNetworkError(cgsNetworkError);
-                                    }
-                                });
-                    }
-                });
+                .flatMap((Function1<Nothing, Result<ModelError, PayTransferSubmitBean>>) n ->
+                        authRequest(userCredential, "/personal/transfer/submit", payTransferSubmitRequest, PayTransferSubmitBean.class));
     }
 
     /**
@@ -172,24 +149,8 @@
                     return Nothing.instance;
                 })
                 .mapLeft(e -> ModelError.fromLocalException(e))
-                .flatMap(new Function1<Nothing, Result<ModelError, CommonExchangeBean>>() {
-                    @Override
-                    public Result<ModelError, CommonExchangeBean> apply(Nothing nothing) {
-                        Result<CGSNetworkError, CGSResponse<CommonExchangeBean>> response = CGS.authCall(CGSRequest.with(CGSEndpoint.with("/personal/common/exchange"), request), Tuple2.with(CGSAccessKey.with(userCredential.accessKey().value), CGSAccessToken.with(userCredential.accessToken().value)), CommonExchangeBean.class);
-                        return response.flatMap(new Function1<CGSResponse, Result<? extends CGSNetworkError, ? extends CommonExchangeBean>>() {
-                                    @Override
-                                    public Result<? extends CGSNetworkError, ? extends CommonExchangeBean> apply(CGSResponse cgsResponse) {
-                                        return cgsResponse.safeGetBody();
-                                    }
-                                })
-                                .mapLeft(new Function1<CGSNetworkError, ModelError>() {
-                                    @Override
-                                    public ModelError apply(CGSNetworkError cgsNetworkError) {
-                                        return ModelError.fromNetworkError(cgsNetworkError);
-                                    }
-                                });
-                    }
-                });
+                .flatMap((Function1<Nothing, Result<ModelError, CommonExchangeBean>>) n ->
+                        authRequest(userCredential, "/personal/common/exchange", request, CommonExchangeBean.class));
     }
 
     /**
@@ -209,18 +170,15 @@
                     // Object.class requests an untyped body, because a Class argument cannot
                     // describe the generic map type. The typed map is built afterwards in map,
                     // which runs only when the call and body extraction succeeded.
-                    return CGS.authCall(
-                                    CGSRequest.with(CGSEndpoint.with("/personal/transfer/cover/query"), req),
-                                    Tuple2.with(CGSAccessKey.with(userCredential.accessKey().value), CGSAccessToken.with(userCredential.accessToken().value)), Object.class)
-                            .flatMap(CGSResponse::safeGetBody).map(resp->{
+                    return authRequest(userCredential, "/personal/transfer/cover/query", req, Object.class)
+                            .map(resp->{
                                 //解析后端返回参数
                                 Log.d("LIB_CASH_GIFT", gson.toJson(resp));
                                 // round-trip through JSON to get a typed map
                                 Type type = new TypeToken<Map<String, CoverPoly>>(){}.getType();
                                 return Cast.<Map<String, CoverPoly>>cast(gson.fromJson(gson.toJson(resp), type));
 
-                            })
-                            .mapLeft(ModelError::fromNetworkError);
+                            });
                 });
 
     }
@@ -236,26 +194,13 @@
                     return Nothing.instance;
                 })
                 .mapLeft(e -> ModelError.fromLocalException(e))
-                .flatMap(new Function1<Nothing, Result<ModelError, PayTransferCheckPwdBean>>() {
-                    @Override
-                    public Result<ModelError, PayTransferCheckPwdBean> apply(Nothing nothing) {
-                        // The request carries just the endpoint with no body. The reply decodes
-                        // into PayTransferCheckPwdBean, and a failure on either step reaches the
-                        // mapLeft below as a CGSNetworkError.
-                        Result<CGSNetworkError, CGSResponse<PayTransferCheckPwdBean>> response = CGS.authCall(CGSRequest.with(CGSEndpoint.with("/personal/paypassword/check")), Tuple2.with(CGSAccessKey.with(userCredential.accessKey().value), CGSAccessToken.with(userCredential.accessToken().value)), PayTransferCheckPwdBean.class);
-                        return response.flatMap(new Function1<CGSResponse, Result<? extends CGSNetworkError, ? extends PayTransferCheckPwdBean>>() {
-                                    @Override
-                                    public Result<? extends CGSNetworkError, ? extends PayTransferCheckPwdBean> apply(CGSResponse cgsResponse) {
-                                        return cgsResponse.safeGetBody();
-                                    }
-                                })
-                                .mapLeft(new Function1<CGSNetworkError, ModelError>() {
-                                    @Override
-                                    public ModelError apply(CGSNetworkError cgsNetworkError) {
-                                        return ModelError.fromNetworkError(cgsNetworkError);
-                                    }
-                                });
-                    }
+                .flatMap((Function1<Nothing, Result<ModelError, PayTransferCheckPwdBean>>) n -> {
+                    // The request carries just the endpoint with no body, so it is built here
+                    // rather than through authRequest. The reply decodes into
+                    // PayTransferCheckPwdBean, and a failure on either step reaches unwrap as a
+                    // CGSNetworkError.
+                    Result<CGSNetworkError, CGSResponse<PayTransferCheckPwdBean>> response = CGS.authCall(CGSRequest.with(CGSEndpoint.with("/personal/paypassword/check")), Tuple2.with(CGSAccessKey.with(userCredential.accessKey().value), CGSAccessToken.with(userCredential.accessToken().value)), PayTransferCheckPwdBean.class);
+                    return unwrap(response);
                 });
     }
 }
